The page-six web view setup fetches the settings object again for almost every option, even though a local `webSettings` already holds it and is used only once. The configuration should read as one consistent block against that single settings object, with identical behaviour.

In onCreateView the method stores `webView.getSettings()` in a local `webSettings`. It then uses that local only for `setBuiltInZoomControls(true)`. Every other option calls `webView.getSettings()` again. That covers the hidden zoom controls, JavaScript, DOM storage, plugins, file access, the app cache size and flag, the wide viewport, render priority and cache mode. The result is two styles for the same object side by side. It is noisy and makes it look as if different settings objects might be involved.

A WebView hands back the same WebSettings instance from every `getSettings()` call. So routing all of these calls through `webSettings` changes nothing at runtime and removes the repetition. I considered pulling the settings into a separate helper method, but this fragment configures its web view in one place only. The existing local variable is already the structure the code points to, so I finish using it instead of adding indirection.

The values stay exactly as they are. `setAppCacheMaxSize(1024 * 8)` still passes 8192. `setCacheMode(WebSettings.LOAD_NO_CACHE)` still makes each load bypass cached copies. `setUseWideViewPort(false)` still lays the page out to the view's own width. The order of the calls also stays the same. The settings are still applied before `loadUrl` starts the page6.html load, so the first page still sees them. Calls made on `webView` itself rather than on its settings keep addressing the view directly: `setBackgroundColor`, `setWebChromeClient`, `setWebViewClient`, the long-click listener, `requestFocus` and `loadUrl`.

The comments next to these lines still describe what happens, so none of them needs rewording. No other file is affected. The zoom listeners reach `webView` through the fragment, and that package-visible field is unchanged. A check would only need to confirm that, after onCreateView, the web view's settings report the same values as before. For example, it should report JavaScript enabled and LOAD_NO_CACHE as the cache mode.

@@ -47,15 +47,15 @@
 	    webView.setBackgroundColor(Color.TRANSPARENT);
 	    // Built-in zoom stays on for the buttons and pinch, but its on-screen controls are hidden.
 	    webSettings.setBuiltInZoomControls(true);
-	    webView.getSettings().setDisplayZoomControls(false);
-	    webView.getSettings().setJavaScriptEnabled(true);
-	    webView.getSettings().setDomStorageEnabled(true);
-	    webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    webView.getSettings().setAllowFileAccess(true);
-	    webView.getSettings().setAppCacheMaxSize(1024 * 8);
-	    webView.getSettings().setAppCacheEnabled(true);
+	    webSettings.setDisplayZoomControls(false);
+	    webSettings.setJavaScriptEnabled(true);
+	    webSettings.setDomStorageEnabled(true);
+	    webSettings.setPluginState(WebSettings.PluginState.ON);
+	    webSettings.setAllowFileAccess(true);
+	    webSettings.setAppCacheMaxSize(1024 * 8);
+	    webSettings.setAppCacheEnabled(true);
 	    // With the wide viewport off, the page is laid out to the view's own width.
-	    webView.getSettings().setUseWideViewPort(false);
+	    webSettings.setUseWideViewPort(false);
 	    
 	    webView.setWebChromeClient(new WebChromeClient());
 	    
@@ -66,9 +66,9 @@
 	    webView.setLongClickable(false);
 	    webView.setHapticFeedbackEnabled(false);
 	    
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// LOAD_NO_CACHE makes each load ignore cached copies.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		// Gives the web view focus, so key input reaches the page.
 		webView.requestFocus(View.FOCUS_DOWN);
